When the rift generator state changes, for example a ship gaining or losing its "rift" flag, the world variables only catch up on the next pass of the 81-tick counter. That can leave rift_generator_placed wrong for up to about four seconds. Calling the public execute entry point from other code does not help either, because it goes through the same counter and almost always does nothing. Other code should be able to ask for the check to run on the next server overworld tick, without changing the regular interval for everything else.

Right now the only thing deciding when the rift generator state is revalidated is count(). It is a static counter that climbs from 0 to 80 with each call returning false. On the call after it reaches 80 it resets to 0 and returns true. In execute it sits last in a short-circuited condition, after the client-side test and IsoverworldProcedure, so it only advances on server overworld ticks. Once the check passes, the placed branch or the not-placed branch reads the ship through GetentitybuuuidProcedure and corrects rift_generator and rift_generator_placed, then syncs.

The gap is that nothing outside this timer can move it. Suppose the counter stands at 10 when a ship gets its "rift" flag set. The next 70 qualifying calls take the counter from 11 to 80 and all return false. Only the 71st resets it and lets the not-placed branch set rift_generator_placed to true. The public execute(LevelAccessor) overload looks like a way to trigger the check by hand, but it routes through the same count(). An outside call therefore does nothing 80 times in 81, and it also nudges the shared counter forward.

What I want is a way for other code to say "check now". The request should be honoured on the next tick where the check would be allowed at all. I will add a public static requestCheck() that sets a pending flag. count() will honour that flag before its normal logic: if a request is pending, it clears the flag, resets the counter to 0 and returns true. The counter reset means the regular rhythm restarts from the forced check, so a forced check is not followed by a redundant regular one a few ticks later.

I considered two alternatives the code suggests. One is to let callers set count to 80 directly. The other is to add a second public execute overload that skips count() entirely. Exposing the counter would tie callers to the magic 80 and to the fact that 81 is the period. Bypassing count() from a separate entry point would also bypass where the request is consumed. The request belongs inside count() because count() is only reached after the client-side and overworld tests. A request made from anywhere is therefore kept until a server overworld tick consumes it, rather than being spent on a client tick or another dimension. The existing comment in execute about short-circuiting already describes this property, so I extend it to mention the pending request.

The flag is volatile because requestCheck may be called from a different thread than the level tick, and I want the tick thread to see the write. If a second request arrives between count() reading the flag and clearing it, that request folds into the check that is about to run. The check reads the world variables and the ship after count() returns, so it still sees the state that prompted the request. Repeated requests before the next tick simply collapse into one check, which I state in the javadoc.

Nothing else changes for existing behaviour. Without a request, count() takes exactly the same path as before: the same >= 80 comparison, the same increment and the same reset. The tick handler still runs only in the END phase. Both branches of the check are untouched, including the case where a missing or dead ship leaves the stored id alone when not placed. The public execute(LevelAccessor) keeps its signature. Its javadoc will say it is still gated by the counter and that calling requestCheck first makes the call perform the check, provided it runs on a server overworld level. I also extend the header comment with one sentence about requesting an early check, so it no longer claims the check happens only on every 81st qualifying tick.

Here is the example with the request. The counter is at 10 and requestCheck has been called. On the next server overworld tick, count() sees the pending flag, clears it, sets the counter to 0 and returns true, and the ship's "rift" flag is applied at once. The following 80 qualifying ticks return false as the counter climbs from 1 to 80. The 81st after the forced one passes as usual. A client-side tick in between leaves both the flag and the counter alone.

A test should pin down four things. A request makes the very next qualifying call pass regardless of the counter value. The request is consumed exactly once. The counter restarts so the next regular pass comes 81 calls later. Non-overworld or client-side calls do not consume a pending request.

@@ -3,7 +3,8 @@
  * rift_generator id and rift_generator_placed flag against the ship that id names, on every 81st
  * qualifying tick. While placed, both are cleared if the ship is missing, dead or has its "rift"
  * flag false. While not placed, a live ship with "rift" set marks it placed, and a live ship
- * without the flag clears the id. Each change is synced.
+ * without the flag clears the id. Each change is synced. Other code can ask for the check to run on
+ * the next qualifying tick instead of waiting for the counter.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -27,6 +28,10 @@
 }
 }
 
+/**
+ * Goes through the same counter as the tick handler, so it usually does nothing; call requestCheck
+ * first to have this call perform the check when it runs on a server overworld level.
+ */
 public static void execute(LevelAccessor world) {
 execute(null, world);
 }
@@ -34,7 +39,7 @@
 @SuppressWarnings("null")
 private static void execute(@Nullable Event event, LevelAccessor world) {
 Entity rift_ship = null;
-// Short-circuiting means the counter only advances on server overworld ticks.
+// Short-circuiting means the counter only advances, and a pending request is only taken, on server overworld ticks.
 if (!world.isClientSide() && IsoverworldProcedure.execute(world) && count()) {
 if (FromBeyondModVariables.WorldVariables.get(world).rift_generator_placed) {
 rift_ship = GetentitybuuuidProcedure.execute(world, FromBeyondModVariables.WorldVariables.get(world).rift_generator);
@@ -66,10 +71,29 @@
 private static int count = 0;
 
 /**
- * The counter climbs from 0 to 80 with each call returning false, then the next call resets it and
+ * Set by requestCheck and taken by the next call to count, which then passes at once.
+ */
+private static volatile boolean checkRequested = false;
+
+/**
+ * Asks for the rift generator state to be checked on the next server overworld tick instead of
+ * waiting for the counter to come round. Calling it again before that tick has no extra effect.
+ */
+public static void requestCheck() {
+checkRequested = true;
+}
+
+/**
+ * A pending request makes the call return true at once and restarts the counter from 0. Otherwise
+ * the counter climbs from 0 to 80 with each call returning false, then the next call resets it and
  * returns true, so one call in 81 passes.
  */
 private static boolean count() {
+if (checkRequested) {
+checkRequested = false;
+count = 0;
+return true;
+}
 if (count >= 80) {
 count = 0;
 return true;
